The banner's page position can fall out of step with the pages actually shown, and that causes crashes and wrong taps.

- A timer tick on a banner with no pages, for example after `setList` with an empty list, or after `clearList` followed by a touch that restarts the timer, crashes on the main thread.
- Tapping the extra video page can index past the banner list.
- A single banner leaves the position one page too far.
- `setList` starts its dots at a page of the previous data.

Auto-scroll and taps should only ever act on a page that exists. A cleared banner should stay still until new data arrives.

Everything in this view hangs on `mCurrPagerItemPosition`. The timer handler advances it, `onPageSelected` overwrites it, and the touch listener reads it to choose a link. Several paths leave it pointing at a page that does not exist, or use it against a count that can be zero. Before this can be trusted, I want one rule: the position is always a page the adapter really shows, and anything without a page behind it is skipped.

Start with the handler. It increments the position, takes it modulo `mPagerAdapter.getCount()`, and then calls `setCurrentItem(mCurrPagerItemPosition++)`. The post-increment runs before the call, so the field is one past the target when the call happens.

When the page really changes, `onPageSelected` probably puts the field back on the target. When the page does not change, nothing corrects it. Take one banner from `loadData`. The position goes from 0 to 1, then 1 % 1 gives 0, then `setCurrentItem(0)` runs and the field is left at 1. That stray value is almost certainly why the tap handler forces the position to 0 when the list has a single entry.

The modulo is the worse problem. `setList` with an empty list starts the timer with an adapter of zero pages. The first tick then computes 1 % 0 and throws an ArithmeticException on the main thread.

`clearList` reaches the same state by another route. It empties the adapter's list and cancels the timer. But the touch listener calls `initTimer()` and sets `mIsBannerScroll` back to true on every ACTION_UP and ACTION_CANCEL. So any touch on a cleared banner brings the timer back, and the next tick divides by zero.

The tap path has its own gap. It reads `mCurrBannerList.get(mCurrPagerItemPosition)` with no bound at all. With `mIsVideo` set and non-empty video strings, the adapter shows one page more than its list. Suppose `loadData` earlier stored three banners and `setList` now shows three images plus the video page. Swiping to the video page makes the position 3, and a tap reads index 3 of a three-entry list, which throws an IndexOutOfBoundsException. After `clearList`, a tap at position 0 still finds the old first banner and opens its link, although nothing is shown.

I could patch each symptom where it appears: a try/catch around the lookup, a zero check only around the modulo, or keep the single-banner special case and add a video-page special case next to it. That would leave the position itself wrong and spread more guesses around. I would rather give the view one count to reason about and route every decision through it.

So I add a small `getPageCount()`. It returns 0 while there is no adapter and otherwise returns the adapter's count. A `getLinkUrl(int)` helper returns null when the position is outside `mCurrBannerList`, or outside the pages the adapter shows.

The tap handler asks that helper and opens nothing for a null or empty link. This replaces both the size check and the forced 0. With the stray increment gone, a single banner keeps position 0 and needs no special case.

The two places that restart the timer after a touch go through `resumeAutoScroll()`. It does nothing when the page count is 0. A touch on a cleared banner still pauses the timer on ACTION_DOWN as before, but no longer brings it back.

The handler now advances only when `mIsVideo` is clear and there is more than one page. It sets the position to `(mCurrPagerItemPosition + 1) % getPageCount()` and passes that same value to `setCurrentItem`, with no increment afterwards. Skipping the single-page case costs nothing: today that tick only asks the pager for the page it already shows.

`setList` also needs attention. It sets the dots from whatever position the previous data left behind. The new adapter opens on its first page, so a stale position of 2 would light the third dot of a two-page banner. Before selecting the dot, `setList` now resets the position to 0, the same way `fillData` does. I also update its comment: the handler no longer depends on the 200 ms delay finishing before the first tick, because it simply skips ticks while there are no pages.

I also document the invariant on the field and extend the `clearList` comment to say that touches do not restart scrolling once no page is left.

Some behaviour deliberately stays. `loadData`, `fillData` and `onPageSelected` are untouched. `getData` and `getList` still return the held list. `stopScroll` still removes the listener. Ticks with `mIsVideo` set still move nothing.

Two cases change on purpose and callers would notice them. A tap on a page with no matching entry in `mCurrBannerList` now opens nothing; before, it either crashed or opened an unrelated link. A touch on a banner with zero pages no longer restarts the timer.

One thing still needs checking. `LoopViewPager` probably reports real page indexes to `onPageSelected`; if it reported looped indexes, the bounds in `getLinkUrl` would still keep taps safe.

Tests should pin down these cases:
- `setList` with an empty list, followed by a tick, does not throw.
- `clearList` followed by a down/up touch leaves `mIsBannerScroll` false and no timer running.
- A single banner keeps position 0 after a tick, and a tap opens its link.
- With three banners plus a video page, a tap on page 3 opens nothing.
- `setList` after a position of 2 selects dot 0.

@@ -61,6 +61,11 @@
      * timer.
      */
     boolean mIsBannerScroll = true;
+    /**
+     * Index of the page the pager shows. The timer handler only moves it to an existing page and
+     * onPageSelected confirms it; the tap handler ignores positions that have no banner behind
+     * them.
+     */
     int mCurrPagerItemPosition = 0;
 
     /**
@@ -157,8 +162,7 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mIsBannerScroll = true;
-                        initTimer();
+                        resumeAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -169,30 +173,20 @@
                         dy = Math.abs(startY - endY);
                         // a short horizontal movement counts as a tap on the banner
                         if (dx <= 8) {
-                            if (mCurrBannerList != null && mCurrBannerList.size() > 0) {
-
-                                // A single banner is always page 0, whatever position the pager
-                                // last reported.
-                                if (mCurrBannerList.size() == 1) {
-                                    mCurrPagerItemPosition = 0;
-                                }
-
-                                // Page i was built from mCurrBannerList.get(i) in fillData, so the
-                                // current position picks the matching banner's link.
-                                String linkUrl = mCurrBannerList.get(mCurrPagerItemPosition).get("linkurl");
-
-                                if (!TextUtils.isEmpty(linkUrl)) {
-                                    Intent intent = new Intent(mContext, WebActivity.class);
-                                    intent.putExtra("url", linkUrl);
-                                    mContext.startActivity(intent);
-                                }
+                            // Page i was built from mCurrBannerList.get(i) in fillData, so the
+                            // current position picks the matching banner's link. Pages with no
+                            // banner behind them open nothing.
+                            String linkUrl = getLinkUrl(mCurrPagerItemPosition);
+
+                            if (!TextUtils.isEmpty(linkUrl)) {
+                                Intent intent = new Intent(mContext, WebActivity.class);
+                                intent.putExtra("url", linkUrl);
+                                mContext.startActivity(intent);
                             }
-
-
                         }
-                        // Runs for taps and swipes alike, so auto-scroll resumes after every lift.
-                        mIsBannerScroll = true;
-                        initTimer();
+                        // Runs for taps and swipes alike, so auto-scroll resumes after every lift
+                        // while the banner still has pages.
+                        resumeAutoScroll();
                         break;
                 }
                 return false;
@@ -244,9 +238,12 @@
 
     public void setList(String videoimg, String videourl, String fullvideourl, final List<String> list) {
         // The dots and the timer are set right away, but the adapter only after 200 ms. The first
-        // tick comes after mTimerDuration, 4000 ms by default, so the adapter is in place before
-        // the handler reads its count.
+        // tick comes after mTimerDuration, 4000 ms by default, and the handler skips any tick
+        // while no adapter has pages to advance.
         mPoints.setPointNum(list.size());
+        // The new adapter opens on its first page, so the position and the dots start there
+        // rather than at a page of the previous data.
+        mCurrPagerItemPosition = 0;
         mPoints.setSelectIndex(mCurrPagerItemPosition);
         mIsBannerScroll = true;
         initTimer();
@@ -266,7 +263,8 @@
 
     /**
      * Empties the list object the adapter holds, which after setList is the caller's own list, and
-     * rewinds the position for the next data.
+     * rewinds the position for the next data. While no page is left, touching the banner does not
+     * restart auto-scroll and taps open nothing.
      */
     public void clearList() {
         if (mPagerAdapter != null) mPagerAdapter.clearList();
@@ -405,17 +403,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PAGER_SCROLL_CONTROLL:
-                    if (!mIsVideo) {
-                        mCurrPagerItemPosition++;
+                    // With no pages or a single one there is nothing to advance to, and the
+                    // modulo below needs a count above zero.
+                    if (!mIsVideo && getPageCount() > 1) {
                         // Wraps to the first page: with 3 pages at position 2, 3 % 3 gives 0, and
-                        // the pager is sent to page 0.
-                        mCurrPagerItemPosition = mCurrPagerItemPosition % mPagerAdapter.getCount();
-                        mViewpagerBanner.setCurrentItem(mCurrPagerItemPosition++);
+                        // the pager is sent to page 0. The position stays on the target page.
+                        mCurrPagerItemPosition = (mCurrPagerItemPosition + 1) % getPageCount();
+                        mViewpagerBanner.setCurrentItem(mCurrPagerItemPosition);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Number of pages the current adapter shows, 0 before any data and after clearList.
+     */
+    private int getPageCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    /**
+     * Restarts auto-scroll after a touch, but only while there are pages, so touching a cleared
+     * banner does not bring the timer back.
+     */
+    private void resumeAutoScroll() {
+        if (getPageCount() == 0) return;
+        mIsBannerScroll = true;
+        initTimer();
+    }
+
+    /**
+     * Link of the banner behind the given page, or null when the page has none: the extra video
+     * page, a page past mCurrBannerList, or a position the adapter no longer shows.
+     */
+    private String getLinkUrl(int position) {
+        if (mCurrBannerList == null || position < 0 || position >= mCurrBannerList.size()) {
+            return null;
+        }
+        if (position >= getPageCount()) {
+            return null;
+        }
+        return mCurrBannerList.get(position).get("linkurl");
+    }
 
     private void fillData() {
         if (mCurrBannerList == null || mCurrBannerList.size() == 0) return;
